The gift/present details view model can serve several orders in a row, but its state and events are not tied to any one of them. Opening a second order shows the first order's details until the load finishes, and still shows them if it fails. A late answer for the first order overwrites the second, and an already delivered handling result reaches the next screen again.

State and events should concern only the order opened last. Other orders' details and late results, including handling results, should be dropped. Reloading the same order keeps its details. An event nobody was collecting should still reach the next collector, once.

The view model exposes two flows, and neither knows which order it is talking about. `loadDetails` takes an `orderId` and a `PresentSendType`, puts both into `params`, and then forgets them. When the answer arrives, `onSuccess` writes `details = result` whatever has been requested in the meantime. That is harmless only while one instance serves one order.

One instance probably serves more than that. `GiftPresentDetailsCardDialog` obtains it through `ViewModelProvider(dialogViewModelOwner)`, so it lives as long as that owner, not as long as the dialog. If the user closes one card and opens another under the same owner, the second dialog inherits the state and the last event of the first.

The first symptom is in the loading step. It runs `it.copy(isLoading = true, errorMessage = null)`, which deliberately keeps `details`. Suppose order "A1" is loaded and the user opens "B2". The state becomes `UiState(true, <details of A1>, null)`. If the request for "B2" fails with the message "Expired", the state becomes `UiState(false, <details of A1>, "Expired")`, so a card for "B2" has the contents of "A1" to draw, with no loading flag to hint that something is off.

The second symptom is a race. If "A1" is slow and "B2" is opened meanwhile, the late success for "A1" sets `isLoading = false` and installs its own details while "B2" is still pending. If "B2" had already answered, its details are simply replaced. A late failure does similar damage: it ends the loading state, sets `errorMessage` and emits a toast about an order the user has left.

The third symptom comes from `MutableSharedFlow<UiEvent>(replay = 1)` being exposed directly as `uiEvent`. Every new collector receives the most recent event again. After `HandleSuccess(1)` for "A1", the collector of the "B2" dialog receives `HandleSuccess(1)` as soon as it subscribes. The event carries only `handleOpt`, so the collector cannot tell that it concerns another order, and it probably reacts as if "B2" had just been handled.

My approach is to remember the open order and check it at the point of publication. A private `OrderKey` holds the order id and the type, and `openOrder` holds the key of the last load. I include the type because it selects the endpoint, so the same id under two types may not mean the same thing. Being a data class, it compares by value, which is what I want if the user goes from "A1" to "B2" and back: a late answer for "A1" still describes "A1" and may be published.

The check belongs inside the coroutine, not in the callback itself. The callbacks already hop into `viewModelScope` before touching a flow, so I put the hop and the comparison together in `publishFor`. The comparison then happens on the same thread as the publication, immediately before it. `loadDetails` writes `openOrder` on its caller's thread, which is probably the main thread because a dialog calls it.

For handling results I compare against the order that was open when `handlePresent` was called, not against a key built from its own arguments. A caller that handles an order without loading it first has a null `openOrder`, and null still equals null when the answer comes back, so that caller keeps getting its event. Only opening a different order in between suppresses the result. The request itself is still sent and completed; only its report is withheld.

I considered adding the order id to `HandleSuccess` and `HandleFailure` and letting collectors filter. That would push the rule into every collector and would do nothing for `uiState`. Cancelling the old request is another option, but a handling request must not be abandoned halfway just because another card opens, so ignoring the late result is the safer choice.

Events need more care, because setting `replay` to 0 would lose a result that arrives while the screen is being recreated and nobody is collecting. I keep the one-element replay as a holding place and empty it once the event has been handed over. `emitEvent` calls `resetReplayCache()` after emitting if `subscriptionCount` is above zero, and `onSubscription` does the same when a collector arrives. A collector that is already registered still receives values buffered before the reset, so the held event reaches that collector and nobody after it. `uiEvent` remains a `SharedFlow<UiEvent>`, so its declared type is unchanged for callers.

When a different order is opened, `loadDetails` also clears the held event, since it belongs to the previous order. When the same order is loaded again I leave it alone, because a recreated screen may well call `loadDetails` before it collects, and the held result is still about the right order. One ordering remains to be checked: a dialog that subscribes before calling `loadDetails` for its new order could still pick up an uncollected event from the previous one. `resetReplayCache()` is marked experimental in the coroutines library, hence the `@OptIn` on the class.

With the new lines, opening "B2" after "A1" gives `UiState(true, null, null)`. A late answer for "A1" leaves that untouched, and a failure of "B2" with "Expired" gives `UiState(false, null, "Expired")` plus one toast. Reloading "A1" while it is open gives `UiState(true, <details of A1>, null)`, exactly as before, and a failed reload still keeps those details. A null `details` is not new to the collector, since the state starts that way.

The two branches of `loadDetails` currently carry separate observers with the same bodies. Adding the order check to each would mean maintaining the same rule twice, so I build one observer and pass it to either `getPresentDetail` or `getGiftDetail`, which is how `handlePresent` already works. The routing by `BUY_SEND`, the request parameters and the calls to `super.onFailure` stay as they are. The comments on `details`, on the event flow and on `handlePresent` have to change too, because they describe the old retention and replay.

Tests should pin down the order switch with controllable answers: open "A1", open "B2", then deliver "A1" and check that the state does not move. They should also check that a handling result for "A1" that arrives after "B2" opens is not emitted, and that reloading one order keeps its details. For events, one test should emit with a collector present and confirm that a second collector gets nothing. Another should emit with no collector and confirm that the first one to subscribe receives the event while the next does not.

@@ -3,7 +3,8 @@
  * reporting results to the UI through a state flow and a one-off event flow. Both public methods
  * route by PresentSendType: BUY_SEND uses the present endpoints, and every other type uses the
  * gift endpoints. Network callbacks switch into viewModelScope before touching either flow, so
- * nothing is published after the ViewModel is cleared.
+ * nothing is published after the ViewModel is cleared. One instance can serve several orders in
+ * turn, so both flows describe only the order opened last and late results of others are dropped.
  */
 package com.rallenia.obteto.local.chat.viewmodel
 
@@ -15,20 +16,24 @@
 import com.rallenia.obteto.local.purse.model.PresentDetailsBean
 import com.rallenia.obteto.local.purse.model.PresentSendType
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class GiftPresentDetailsViewModel : ViewModel() {
 
     /**
-     * details keeps the last successful result even after a later failure, and errorMessage
-     * becomes "" rather than null when the server gives no message.
+     * details keeps the last successful result of the open order even after a later failure, and
+     * is cleared when a different order is opened. errorMessage becomes "" rather than null when
+     * the server gives no message.
      */
     data class UiState(
         val isLoading: Boolean,
@@ -46,11 +51,18 @@
     }
 
     /**
-     * With replay = 1, a collector that subscribes later, such as a recreated screen, receives the
-     * most recent event again, so a toast or handle result can arrive twice.
+     * The replay slot only holds an event that nobody was collecting, for example while the screen
+     * is recreated. The next collector receives it, and the slot is then emptied so that later
+     * collectors do not get it again.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>(replay = 1)
-    val uiEvent: SharedFlow<UiEvent> = _uiEvent
+    val uiEvent: SharedFlow<UiEvent> =
+        _uiEvent.onSubscription { _uiEvent.resetReplayCache() }
+
+    private data class OrderKey(val orderId: String, val type: PresentSendType)
+
+    // The order of the latest loadDetails call, or null before the first one.
+    private var openOrder: OrderKey? = null
 
     fun loadDetails(orderId: String, type: PresentSendType) {
         val params = HashMap<String, Any>()
@@ -60,87 +72,61 @@
         params["type"] = type.ordinal
 
 
-        // Start loading: keep the current details, clear any previous error
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        val order = OrderKey(orderId, type)
+        val sameOrder = order == openOrder
+        if (!sameOrder) {
+            openOrder = order
+            // An event still held at this point belongs to the previous order.
+            _uiEvent.resetReplayCache()
+        }
+
+        // Start loading: keep the details only if they are this order's, clear any previous error
+        _uiState.update {
+            it.copy(isLoading = true, details = if (sameOrder) it.details else null, errorMessage = null)
+        }
+        val observer = object : BaseObserver<PresentDetailsBean>() {
+            override fun onSuccess(result: PresentDetailsBean) {
+                publishFor(order) {
+                    _uiState.update { it.copy(isLoading = false, details = result, errorMessage = null) }
+                }
+            }
+
+            // On failure the details already loaded for this order stay in place, and the same
+            // message is also emitted as a toast.
+            override fun onFailure(code: Int, reason: String?, msg: String?) {
+                super.onFailure(code, reason, msg)
+                publishFor(order) {
+                    _uiState.update { it.copy(isLoading = false, errorMessage = msg ?: "") }
+                    emitEvent(UiEvent.ShowToast(msg ?: ""))
+                }
+            }
+        }
         if (type == PresentSendType.BUY_SEND){
-            NetworkManager.getPresentDetail(params, object: BaseObserver<PresentDetailsBean>(){
-                override fun onSuccess(result: PresentDetailsBean) {
-                    viewModelScope.launch {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                details = result,
-                                errorMessage = null
-                            )
-                        }
-                    }
-                }
-
-                // On failure the previous details stay in place, and the same message is also
-                // emitted as a toast.
-                override fun onFailure(code: Int, reason: String?, msg: String?) {
-                    super.onFailure(code, reason, msg)
-                    viewModelScope.launch {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = msg ?: ""
-                            )
-                        }
-                        _uiEvent.emit(UiEvent.ShowToast(msg ?: ""))
-                    }
-                }
-            })
+            NetworkManager.getPresentDetail(params, observer)
         }else{
-            NetworkManager.getGiftDetail(
-                params,
-                object : BaseObserver<PresentDetailsBean>() {
-                    override fun onSuccess(result: PresentDetailsBean) {
-                        viewModelScope.launch {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    details = result,
-                                    errorMessage = null
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onFailure(code: Int, reason: String?, msg: String?) {
-                        super.onFailure(code, reason, msg)
-                        viewModelScope.launch {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    errorMessage = msg ?: ""
-                                )
-                            }
-                            _uiEvent.emit(UiEvent.ShowToast(msg ?: ""))
-                        }
-                    }
-                }
-            )
+            NetworkManager.getGiftDetail(params, observer)
         }
 
     }
 
     /**
      * This method never updates uiState, so no loading flag is set. The outcome arrives only as an
-     * event carrying handleOpt, which lets the collector tell which action finished.
+     * event carrying handleOpt, which lets the collector tell which action finished. It is not
+     * reported if a different order is opened before the server answers.
      */
     fun handlePresent(orderId: String, handleOpt: Int, type: PresentSendType) {
         val params = HashMap<String, Any>()
         params["order_id"] = orderId
         params["handle_opt"] = handleOpt
+        val order = openOrder
 
 
         // A single observer serves both endpoints, so results are reported the same way whichever
         // branch below runs.
         val observer = object : BaseObserver<JSONObject>() {
             override fun onSuccess(result: JSONObject?) {
-                viewModelScope.launch {
-                    _uiEvent.emit(UiEvent.HandleSuccess(handleOpt))
+                publishFor(order) {
+                    emitEvent(UiEvent.HandleSuccess(handleOpt))
                 }
             }
 
@@ -148,8 +134,8 @@
             // the UI can react to specific failures.
             override fun onFailure(code: Int, reason: String?, msg: String?, errorResult: Any?) {
                 super.onFailure(code, reason, msg, errorResult)
-                viewModelScope.launch {
-                    _uiEvent.emit(UiEvent.HandleFailure(code, msg ?: "", handleOpt))
+                publishFor(order) {
+                    emitEvent(UiEvent.HandleFailure(code, msg ?: "", handleOpt))
                 }
             }
         }
@@ -160,4 +146,24 @@
         }
 
     }
+
+    /**
+     * Runs publish in viewModelScope, unless a different order has been opened since the request
+     * for order was sent.
+     */
+    private fun publishFor(order: OrderKey?, publish: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (order == openOrder) {
+                publish()
+            }
+        }
+    }
+
+    // Current collectors still receive the event after the reset; only later ones do not.
+    private suspend fun emitEvent(event: UiEvent) {
+        _uiEvent.emit(event)
+        if (_uiEvent.subscriptionCount.value > 0) {
+            _uiEvent.resetReplayCache()
+        }
+    }
 }
